When the host reports the wallet status before the cash-flow screen's view has been created, that report is silently dropped. The user then gets no prompt to activate the wallet or log in to it again until the host happens to report once more. The screen should show the latest reported status as soon as its view is created, including when the view is created again later.

`showActiveWallet` starts with `if (!mIsViewCreated) return`, and `mIsViewCreated` only becomes true at the end of `onViewCreated`. The check is needed, because the rest of the method works on the view. The trouble is that nothing keeps the two arguments, so an early call has no effect then or later. The host creates this fragment through `newInstance` and passes `isActived` and `isExpired` to `showActiveWallet` on the instance. It probably does so when its own wallet data arrives, which need not be after this view is ready.

I want the fragment to hold on to the latest status itself. A nullable `Pair<Boolean, Boolean>` named `mWalletStatus` is enough: null means that the host has reported nothing, which neither boolean could express alone. `showActiveWallet` stores the pair before its view check, and `onViewCreated` passes a stored pair back to `showActiveWallet` once `mIsViewCreated` is true. Reusing the method keeps the three outcomes in one place. Making the host wait or repeat its call would push this fragment's lifecycle onto every host, and removing the check would let the method reach `binding` too early.

Take `showActiveWallet(false, false)` arriving before the view exists. At present it returns at the check, and `onViewCreated` only sets the flag, so the activation banner is not shown. With the status stored, the early call leaves `(false, false)` in `mWalletStatus`, and `onViewCreated` then shows the activation banner. Likewise, an early `showActiveWallet(true, true)` is lost today and will lead to the relogin banner. If both calls arrive early in that order, only `(true, true)` is shown, because each call overwrites the previous pair. That is right for a status, since an older value is of no interest.

I keep the pair after it has been shown instead of clearing it. If the fragment instance gets a second view, that view starts without the earlier banner state, and `onViewCreated` can restore it from the same field. When the host has never reported, `mWalletStatus` stays null and `onViewCreated` makes no extra call, so that case behaves as it does now. A call that arrives while the view exists still goes straight on to the same branches. The repeated call from `onViewCreated` writes an equal pair back into the field, which is harmless. `refreshData` gets no such treatment: a missed refresh carries no information to keep, and the screen probably loads its first page during setup anyway. The file's opening comment says that both public methods do nothing before `onViewCreated`, so it has to distinguish them from now on.

A test should call `showActiveWallet(false, false)` before the view is created and expect the activation banner afterwards. It should also cover `(true, true)` for the relogin banner, two early calls where the last one wins, no call at all, and a view created a second time on the same instance.

@@ -5,8 +5,9 @@
  * answers through handleState, which updates the list pages, tag lists and totals, and through
  * handleEffect, which opens the dialogs. A CashFlowManagementListener passed to newInstance
  * receives balance reloads, wallet activation or relogin requests, advance-payment requests and
- * the first transaction of each first page. The public showActiveWallet and refreshData do nothing
- * until onViewCreated has run.
+ * the first transaction of each first page. Until onViewCreated has run, the public
+ * showActiveWallet only stores the wallet status, which onViewCreated then shows, and the public
+ * refreshData does nothing.
  */
 package com.bradenex.orderprocess.mm.presentation.cashmanagement
 
@@ -109,6 +110,12 @@
      * reach binding before the view exists.
      */
     private var mIsViewCreated = false
+    /**
+     * Latest status given to showActiveWallet as (isActiveWallet, isExpired), or null while the
+     * host has reported none. It is kept after being shown, so a view created later on the same
+     * fragment gets the same banner.
+     */
+    private var mWalletStatus: Pair<Boolean, Boolean>? = null
 
     override fun getViewBinding(): FragmentCashFlowManagementBinding {
         return FragmentCashFlowManagementBinding.inflate(layoutInflater)
@@ -117,6 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mIsViewCreated = true
+        // Shows a status that was reported before this view existed; without a report the banner is
+        // left as the layout defines it.
+        mWalletStatus?.let { (isActiveWallet, isExpired) ->
+            showActiveWallet(isActiveWallet, isExpired)
+        }
     }
 
     override fun initView(view: View) {
@@ -399,8 +411,12 @@
      * Three outcomes: an active, expired wallet shows the relogin banner; an active, valid wallet
      * hides the banner and leaves mIsReLogin unchanged; an inactive wallet shows the activation
      * banner.
+     *
+     * The status is stored before the view check, so a call that comes too early is shown by
+     * onViewCreated instead of being lost. Only the latest status is kept.
      */
     fun showActiveWallet(isActiveWallet: Boolean, isExpired: Boolean) {
+        mWalletStatus = Pair(isActiveWallet, isExpired)
         if (!mIsViewCreated) return
         if (isActiveWallet) {
             if (isExpired) {
